When a user asks for the SMS code again, some replies leave the verify screen saying nothing useful. An unsuccessful HTTP reply or one with an empty body only sets the countdown to zero, and a refusal that carries no text produces an empty toast. The replies that open a dialog never end the loading state of the resend button. Every reply should end that loading state. Any resend that fails should tell the user so, with the server's message when there is one and otherwise with the error dialog a transport failure already gives. Successful resends should behave as they do now.

The callback has to turn each reply to a resend into something the user can see and act on. At present it does that fully for only two outcomes. Success with code 10000 clears the button's loading state, starts the countdown at 60 and shows the code-sent toast. A transport failure opens the error dialog and then calls startCountdown(0). The outcomes between those two are where the screen goes quiet.

The clearest gap is at the end of onResponse. An unsuccessful response or a null body skips the whole switch and lands on a bare startCountdown(0). Take an HTTP 500: onFailure is not called, because Retrofit did receive a response, and isSuccessful() is false. The present lines set the countdown to zero and say nothing at all. For the user this is the same event as a lost connection, since no usable answer came back, yet one opens a dialog and the other is silent. A 204 reply has a null body and takes the same silent route.

The default branch has a smaller version of the same problem. It passes body.message straight to AppUtils.showToast, which is right when the server explains itself. If the code is one the switch does not handle and the message is an empty string, the user gets a toast with no words in it, followed by the zero countdown. I treat a missing message as having no explanation to give and use the error dialog there too. A refusal with real text keeps its toast, because the server's own words are more useful than a general error.

The third gap is the loading state. The only setLoading(false) here sits in the 10000 branch. The closing comment says the dialog cases return before the zero countdown, so codes 11703 and 11705 reach neither that call nor startCountdown(0). The request side probably puts the button into loading before it enqueues the call; VerifySmsFragment does create this callback when it enqueues the resend. Unless the dialog helpers clear the state themselves, which still has to be checked, the button can keep loading behind a dialog even though the request is over.

I could add setLoading(false) to each branch that lacks it, but that is how the gap came about: the duty belongs to every reply and is written down in one of them. Both callbacks already open with the same check for a missing or finishing activity and a detached fragment, so that is the natural place. I move the check into one private method, endLoading, which returns null when the screen is gone and otherwise clears the loading state and returns the activity. Any code handled later then gets this without anyone having to remember it.

For the same reason there is one ending for a resend that failed, endWithoutCode. It takes the server's message or null, chooses between toast and error dialog, and then calls startCountdown(0). onFailure passes null, the end of onResponse passes null, and the default branch passes body.message. The error dialog is opened with exactly the arguments onFailure uses today, so I am not inventing a text or a new string resource. The default branch now has to return after the call; otherwise it would fall out of the switch and report a second failure with a null message.

I deliberately do not route 11703 and 11705 through the failure ending. Each has its own dialog, and a further error dialog on top would be wrong. I also do not give them a zero countdown. Whether the button should be offered again after an over-limit answer is a separate decision, and ending the loading state only says that the request has finished, which is true in every case.

Two examples show the difference. For the HTTP 500, the present lines call startCountdown(0) and nothing else; the new ones call setLoading(false), open the error dialog and then call startCountdown(0). For code 11705 the present lines leave the loading state alone, while the new ones clear it before the switch is entered. With code 10000 the order is still setLoading(false), then startCountdown(60), then showCodeSentToast(), so success looks the same. A transport failure gains only the setLoading(false) ahead of the dialog and zero countdown it already has.

The check for a vanished screen keeps its three conditions, and nothing on the fragment's button is touched before they pass. TextUtils.isEmpty covers both a null and an empty message, which needs one import from the Android platform. A message made only of spaces still goes to the toast; I leave that alone, as trimming server text is not the aim here. The comment at the top and the one at the end of onResponse both describe the old flow, so they have to be reworded.

Tests should pin down one outcome per reply. An unsuccessful response and a null body should each open the error dialog once and end in startCountdown(0). An unhandled code with a text should show only the toast, and the same code with a null or empty message should show only the dialog. Codes 11703 and 11705 should clear the loading state without any zero countdown from this callback. A finishing activity should leave the button untouched in both callbacks.

@@ -1,12 +1,15 @@
 /*
- * Handles the reply to a resend of the SMS code from VerifySmsFragment. On success it starts the
- * resend countdown at 60, shows a code-sent notice, updates the remaining-requests text and stores
- * the new token on the fragment. Codes 11703 and 11705 open the manual-send confirmation or the
- * over-limit dialog. Every other outcome, transport failure included, ends with a zero countdown.
+ * Handles the reply to a resend of the SMS code from VerifySmsFragment. Every reply first ends the
+ * loading state of the resend button. On success it starts the resend countdown at 60, shows a
+ * code-sent notice, updates the remaining-requests text and stores the new token on the fragment.
+ * Codes 11703 and 11705 open the manual-send confirmation or the over-limit dialog. Every other
+ * outcome, transport failure included, tells the user that the resend failed, with the server's
+ * message or, when there is none, the error dialog, and ends with a zero countdown.
  */
 package app.auth.account;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import app.offline.select.AppUtils;
 import app.util2.TextFormatter;
@@ -33,24 +36,20 @@
 
     @Override
     public void onFailure(Call<BaseResponse<JsonObject>> call, Throwable t) {
-        Activity activity = fragment.getActivity();
-        if (activity == null || activity.isFinishing() || fragment.isDetached()) return;
-        VerifySmsFragment.showErrorDialogFor(fragment, (String) null, null);
-        // A zero countdown is also what the error paths of onResponse end with.
-        fragment.resendButton.startCountdown(0);
+        if (endLoading() == null) return;
+        endWithoutCode(null);
     }
 
     @Override
     public void onResponse(Call<BaseResponse<JsonObject>> call, Response<BaseResponse<JsonObject>> response) {
-        Activity activity = fragment.getActivity();
-        if (activity == null || activity.isFinishing() || fragment.isDetached()) return;
+        Activity activity = endLoading();
+        if (activity == null) return;
 
         BaseResponse<JsonObject> body;
         if (response.isSuccessful() && (body = response.body()) != null) {
 
             switch (body.bizCode) {
                 case 10000:
-                    fragment.resendButton.button.setLoading(false);
                     fragment.resendButton.startCountdown(60);
                     fragment.showCodeSentToast();
                     int remainMsgNum = AppHelper.getJsonInt(body.data, "remainMsgNum", -1);
@@ -78,13 +77,37 @@
                     return;
 
                 default:
-                    AppUtils.showToast(body.message);
+                    endWithoutCode(body.message);
+                    return;
 
             }
 
         }
-        // Reached for unsuccessful responses, null bodies and unhandled codes; the success and
-        // dialog cases return before it.
+        // Reached only for unsuccessful responses and null bodies; every code returns before it.
+        endWithoutCode(null);
+    }
+
+    /**
+     * Common start of every reply. Returns null when the screen is gone; otherwise the request is
+     * over, so the resend button stops loading whatever the outcome turns out to be.
+     */
+    private Activity endLoading() {
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing() || fragment.isDetached()) return null;
+        fragment.resendButton.button.setLoading(false);
+        return activity;
+    }
+
+    /**
+     * Common end of a failed resend. Shows the server's message, or the error dialog when there is
+     * none, and then sets the countdown to zero.
+     */
+    private void endWithoutCode(String message) {
+        if (TextUtils.isEmpty(message)) {
+            VerifySmsFragment.showErrorDialogFor(fragment, (String) null, null);
+        } else {
+            AppUtils.showToast(message);
+        }
         fragment.resendButton.startCountdown(0);
     }
 }
